Make the streamed generation snapshots follow the text the user can actually see. Today a snapshot also goes out when only reasoning text or only a script id has arrived, so collectors redraw an unchanged state. Text still held when the line-based stream ends reaches the final result but never a snapshot, so the streamed view can stop short. The handling of incoming pieces is also written out three times, with small differences. Wanted: a snapshot exactly when idea, title or body text has grown, leftover text included, under one set of rules. The final script must stay unchanged.

The job of this flow is to turn a stream of pieces into full snapshots that a collector can use to replace its state. A snapshot carries four things: the part type, the title, the idea and the content. Reasoning text and the script id are gathered on the side and are not part of it. So the useful moment to emit is when one of the three visible texts has grown, and the present lines do not tie emission to that moment.

On the line-based path, every TextDelta2 that comes from filter.feed(line) ends in an emit, whatever its segment. For LineSegment.CONTENT the text goes into reasoningBuilder only, and buildResult never receives that builder. The emitted StreamingState therefore holds the same values as the one before it. A long stretch of reasoning produces a run of identical states, each of which copies three builders into new strings for nothing.

The tertiary path has a smaller version of the same problem. Each PartDelta ends in an emit even when idea, title and content are all empty and the token brings only a scriptDict, or nothing at all. The code already checks each text for emptiness before appending, but it does not carry that knowledge forward to the decision to emit.

The opposite gap sits at the end of the line-based path. The pieces from filter.finish2() are appended to the same builders, but nothing is emitted afterwards, and the comment there says so. If the collector held back the last words of the body, the streamed view never shows them. When the run succeeds, the final script covers for this. When the run ends with no usable body, a held title or idea is simply never shown.

Take a line-based run that delivers CONTENT "think", then BODY "Hello", and then BODY " world" from the flush. With the present lines the collector gets a state with part type IDEA and three empty strings, then a state with part type BODY and content "Hello", and nothing for the flush. With the new lines it gets content "Hello" first, then content "Hello world", and then the final result. The reasoning "think" still reaches the attachment text in both cases.

On the tertiary path, take a first token with only scriptDict " abc " and a second with title "T" and content "B". The present lines emit two states, the first of them empty. The new lines emit one, with part type BODY, title "T" and content "B". The script id is "abc" either way, because the first non-blank value is still trimmed and kept.

The underlying cause is that the rules for a piece of text are spread over three blocks working on loose local variables. They have already drifted: the streaming block sets the part type to IDEA for idea text, while the flush block sets it only for body text. That is harmless as long as the flush emits nothing, but it would give a wrong part type as soon as it did. Adding another emit after the loop without sorting this out would expose the difference.

I therefore move the builders, the part type and the script id into one small private class, ScriptDraft. Both paths append to it through the same segment-based function, and a PartDelta is broken down into idea, title and body in that order. The order matters: when one token carries both idea and content, the part type must still end up as BODY, as the present checks arrange.

The draft also remembers whether visible text has arrived since the last snapshot. takeSnapshot returns null when there is none, and otherwise clears the mark and builds the state. I considered comparing each new StreamingState with the previous one instead. That depends on how its equality is defined, and it still copies all the builders before finding out that nothing has changed. A mark set at the point of appending is cheaper and says directly what is meant.

For the flush I emit once after the loop, not once per piece. All the held pieces are available together at that point, so intermediate states would only be replaced immediately. If the flush yields only reasoning, or no text at all, the mark is not set and no extra state goes out. The flush still runs only after execute returns normally, so a stream that throws behaves as before in that respect: its held text is not flushed.

Empty text needs a decision. The tertiary path ignores it today, whereas the line-based path lets an empty BODY piece switch the part type and emit. In the shared function an empty piece does nothing at all. This fits the rule that a snapshot means visible growth. Whitespace is different: a newline in the body is real text, so it counts and is streamed.

The final result should not move. Body, title, idea and reasoning are read from the draft as the full strings the builders hold, and the trimming, the markdown cleaning, the fallback title and the fallback to defaultTitle keep working on the same input. buildResult loses its purpose, and since it is private and the only member of the companion object, the companion object goes with it.

One consequence deserves attention from whoever consumes the flow. Until the first visible text arrives, no StreamingState is emitted any more, so a long reasoning phase is silent after StartEvent. A consumer that uses the first empty state as a sign that the model is working would now see it later. StartEvent is the proper signal for that, but the screens that collect this flow probably need a quick check.

Tests should pin the sequence of events rather than only the last one. Useful cases are reasoning alone giving no snapshot, a token with only a script id giving none while the id still reaches the script, and a token with both idea and content giving part type BODY. For the flush, a held body piece should give exactly one further snapshot before the final result, and a held title with no body should appear in a snapshot before the failure. A held idea after body text should switch the part type back to IDEA.

@@ -14,7 +14,8 @@
 ) {
     /**
      * Called as an extension on the flow collector, so every emit goes straight to whoever
-     * collects the generation flow.
+     * collects the generation flow. A streaming snapshot is emitted only when idea, title or body
+     * text has grown since the previous one.
      */
     suspend fun FlowCollector<TextGenerationEvent>.invoke() {
         emit(StartEvent)
@@ -46,16 +47,8 @@
         // The caller's hook may replace any field, and only its returned request reaches the
         // service.
         val request = onRequest(baseRequest)
-        val reasoningBuilder = StringBuilder()
-        val titleBuilder = StringBuilder()
-        val ideaBuilder = StringBuilder()
-        val bodyBuilder = StringBuilder()
-        // The part type follows the latest kind of text received: idea sets IDEA and body sets
-        // BODY. When one token carries both, BODY wins because content is checked last.
-        var partTypeRef: RefineMode = RefineMode.IDEA
-        // Only the tertiary path fills this. When it stays null, the final script id falls back to
-        // defaultTitle.
-        var elementRef: String? = null
+        // Both service paths fill the same draft, and the final script is read from it.
+        val draft = ScriptDraft()
         try {
             val tertiary = service.tertiary
             // The tertiary service is used whenever it exists; the line-based primary path runs
@@ -64,76 +57,36 @@
                 tertiary.createTask(request, prompt).execute { token ->
                     when (token) {
                         is PartDelta -> {
-                            if (token.idea.isNotEmpty()) {
-                                partTypeRef = RefineMode.IDEA
-                                ideaBuilder.append(token.idea)
-                            }
-                            if (token.title.isNotEmpty()) {
-                                titleBuilder.append(token.title)
-                            }
-                            if (token.content.isNotEmpty()) {
-                                partTypeRef = RefineMode.BODY
-                                bodyBuilder.append(token.content)
-                            }
-                            // Only the first non-blank scriptDict is kept, trimmed; later tokens
-                            // cannot change it.
-                            if (elementRef == null) {
-                                val id = token.scriptDict
-                                if (!id.isNullOrBlank()) {
-                                    elementRef = id.trim()
-                                }
-                            }
-                            // Each delta emits a full snapshot of everything received so far, so
-                            // collectors can replace their state rather than append.
-                            emit(buildResult(partTypeRef, titleBuilder, ideaBuilder, bodyBuilder))
+                            draft.append(token)
+                            emitChanges(draft)
                         }
                     }
                 }
             } else {
                 // The collector turns raw lines into segment events. CONTENT text goes only to the
-                // reasoning buffer, which streamed snapshots never show.
+                // reasoning buffer, which streamed snapshots never show, so it triggers none.
                 val filter = LineCollector()
                 val primary = service.primary
                 primary.create(request, prompt).execute { line ->
                         when (val event = filter.feed(line)) {
                             is TextDelta2 -> {
-                                when (event.segment) {
-                                    LineSegment.CONTENT -> reasoningBuilder.append(event.text)
-                                    LineSegment.IDEA -> {
-                                        partTypeRef = RefineMode.IDEA
-                                        ideaBuilder.append(event.text)
-                                    }
-
-                                    LineSegment.TITLE -> titleBuilder.append(event.text)
-                                    LineSegment.BODY -> {
-                                        partTypeRef = RefineMode.BODY
-                                        bodyBuilder.append(event.text)
-                                    }
-                                }
-                                emit(buildResult(partTypeRef, titleBuilder, ideaBuilder, bodyBuilder))
+                                draft.append(event.segment, event.text)
+                                emitChanges(draft)
                             }
 
                             is SegmentEnd, LogStart -> {}
                         }
                     }
-                // Flushes text the collector still held when the stream ended. These pieces reach
-                // the final result but emit no streaming snapshot.
+                // Flushes text the collector still held when the stream ended. All of these pieces
+                // share one last snapshot, so no visible text is missing from the streamed state.
                 for (event in filter.finish2()) {
                     when (event) {
-                        is TextDelta2 ->
-                            when (event.segment) {
-                                LineSegment.CONTENT -> reasoningBuilder.append(event.text)
-                                LineSegment.IDEA -> ideaBuilder.append(event.text)
-                                LineSegment.TITLE -> titleBuilder.append(event.text)
-                                LineSegment.BODY -> {
-                                    partTypeRef = RefineMode.BODY
-                                    bodyBuilder.append(event.text)
-                                }
-                            }
+                        is TextDelta2 -> draft.append(event.segment, event.text)
                         is SegmentEnd -> {}
                         LogStart -> {}
                     }
                 }
+                emitChanges(draft)
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being caught by the Throwable branch
@@ -164,10 +117,10 @@
         }
         // Only a non-blank cleaned body counts as success, so a title or idea alone still ends in
         // the MODEL failure below.
-        val normalizedBody = ContentTextExtractor.cleanMarkdown(bodyBuilder.toString())
+        val normalizedBody = ContentTextExtractor.cleanMarkdown(draft.body)
         if (normalizedBody.isNotBlank()) {
             // Without a generated title, use the first 15 non-whitespace characters of the body.
-            val title = titleBuilder.toString().trim().ifBlank {
+            val title = draft.title.trim().ifBlank {
                 // For example, the body "Hello world, this is long" becomes "Helloworld,this"
                 // after whitespace is removed and the text is cut to 15 characters.
                 val clean = ContentTextExtractor.cleanMarkdown(normalizedBody)
@@ -175,10 +128,10 @@
                     if (it.length <= 15) it else it.substring(0, 15)
                 }
             }
-            val id = elementRef ?: defaultTitle
-            val optimizedText = ideaBuilder.toString().trim()
+            val id = draft.scriptId ?: defaultTitle
+            val optimizedText = draft.idea.trim()
             // Blank reasoning is passed as null rather than an empty attachment.
-            val attachmentText = reasoningBuilder.toString().trim()
+            val attachmentText = draft.reasoning.trim()
             emit(
                 ExecuteEvent(
                     GeneratedScript(
@@ -202,22 +155,85 @@
         )
     }
 
-    companion object {
-        /**
-         * Converts each builder to a new String, so emitted states do not change as the builders
-         * keep growing.
-         */
-        private fun buildResult(
-            partTypeRef: RefineMode,
-            titleBuilder: StringBuilder,
-            ideaBuilder: StringBuilder,
-            bodyBuilder: StringBuilder
-        ): StreamingState {
+    /**
+     * Emits a full snapshot of the draft, so collectors can replace their state rather than
+     * append. Does nothing when no visible text has arrived since the last snapshot.
+     */
+    private suspend fun FlowCollector<TextGenerationEvent>.emitChanges(draft: ScriptDraft) {
+        val state = draft.takeSnapshot() ?: return
+        emit(state)
+    }
+
+    /**
+     * Everything one generation has received so far. Each text property returns a new String, so
+     * emitted states do not change as the builders keep growing.
+     */
+    private class ScriptDraft {
+        private val reasoningBuilder = StringBuilder()
+        private val titleBuilder = StringBuilder()
+        private val ideaBuilder = StringBuilder()
+        private val bodyBuilder = StringBuilder()
+
+        // Follows the latest kind of text received: idea sets IDEA and body sets BODY.
+        private var partType: RefineMode = RefineMode.IDEA
+
+        // True while idea, title or body text has arrived that no snapshot has shown yet.
+        private var hasUnseenText = false
+
+        // Only the tertiary path fills this. When it stays null, the final script id falls back to
+        // defaultTitle.
+        var scriptId: String? = null
+            private set
+
+        val reasoning: String get() = reasoningBuilder.toString()
+        val title: String get() = titleBuilder.toString()
+        val idea: String get() = ideaBuilder.toString()
+        val body: String get() = bodyBuilder.toString()
+
+        fun append(token: PartDelta) {
+            // Body goes last, so BODY wins when one token carries both idea and content.
+            append(LineSegment.IDEA, token.idea)
+            append(LineSegment.TITLE, token.title)
+            append(LineSegment.BODY, token.content)
+            // Only the first non-blank scriptDict is kept, trimmed; later tokens cannot change it.
+            if (scriptId == null) {
+                val id = token.scriptDict
+                if (!id.isNullOrBlank()) {
+                    scriptId = id.trim()
+                }
+            }
+        }
+
+        fun append(segment: LineSegment, text: String) {
+            if (text.isEmpty()) return
+            when (segment) {
+                LineSegment.CONTENT -> {
+                    // Reasoning is not part of a snapshot, so it leaves hasUnseenText alone.
+                    reasoningBuilder.append(text)
+                    return
+                }
+                LineSegment.IDEA -> {
+                    partType = RefineMode.IDEA
+                    ideaBuilder.append(text)
+                }
+                LineSegment.TITLE -> titleBuilder.append(text)
+                LineSegment.BODY -> {
+                    partType = RefineMode.BODY
+                    bodyBuilder.append(text)
+                }
+            }
+            hasUnseenText = true
+        }
+
+        /** Returns the current state, or null when the last snapshot already showed all of it. */
+        fun takeSnapshot(): StreamingState? {
+            if (!hasUnseenText) return null
+            hasUnseenText = false
             return StreamingState(
-                partType = partTypeRef,
-                title = titleBuilder.toString(),
-                idea = ideaBuilder.toString(),
-                content = bodyBuilder.toString()
+                partType = partType,
+                title = title,
+                idea = idea,
+                content = body
             )
         }
     }
